The reason step of the DM inspection sheet gives the admin little help. The button stays disabled for a short reason, but nothing live says how much is missing, and the requirement appears only in the placeholder. Common reasons have to be typed out every time. Once the conversation loads, the reason is no longer on screen. Please offer ready-made Turkish reasons that can be combined with typed text, show whether the reason is long enough, and keep chat id and reason visible above the conversation. The reason must not change while loading. The five-character minimum stays.

The sheet has two faces, and context.value decides between them. While it is null, the admin sees a text field for the reason and a button. Once it holds a value, the else branch starts with the participants taken from ctx.users. My work is about the first face, plus one thing the second face drops: the reason itself.

The present rule for the button is `trimmed.length >= 5 && !loading.value`. The rule is sound, but the admin cannot see it at work. The only text that states the minimum is the placeholder, which ends with "(en az 5 harf)", and a placeholder normally gives way once the field has content. So the explanation is least available when someone has typed three or four characters and wonders why the button does not respond.

An example makes this concrete. With "  spam  " in the field, the trimmed text is "spam", its length is 4, and canSend is false. Today the sheet shows a disabled button and nothing else. Under the new lines canSend is still false, because missingChars returns 1, but the line under the field now reads "En az 5 harf gerekli, 1 harf daha yaz". With "spam!" the result is 0, the button is enabled as before, and the line changes to "Gerekçe yeterli uzunlukta".

I want the rule to live in one place, since three things now depend on it: the button, the hint and the placeholder. At present the number 5 is written once in the comparison and once more inside the placeholder string. I put MIN_LENGTH and missingChars into a small internal object, DmInspectReason, and let all three read from there. The placeholder still produces the same text, because the constant is 5. The button condition becomes `missing == 0 && !loading.value`, which is equivalent, because missingChars is zero exactly when the trimmed length is at least 5.

The ready-made reasons are the larger part. I offer five short Turkish phrases in a horizontally scrolling row above the field. Each phrase is longer than the minimum, so a single tap into an empty field is enough to enable the button. For an empty field and a tap on "Spam veya reklam", the state becomes that phrase, which has 16 characters, and missingChars gives 0. Today the same admin has to type the phrase by hand.

I considered a dropdown or a set of radio options that replaces the free text. I decide against it, because the value of a reason in an audit record is often the specific detail, and a closed list would push people towards the nearest generic label. The presets therefore only write into the same reason state that the field edits. StartLoadingAction keeps receiving the same arguments, so the request needs no new field.

That leads to the question of what a tap does when there is already text. Replacing it would throw away what the admin wrote, so withPreset appends instead. It trims the typed text, drops a trailing comma and joins the preset with a comma and a space. For example, "eski kayıt," followed by a tap on "Uygunsuz içerik" gives "eski kayıt, Uygunsuz içerik", and not a doubled comma. If the field is blank, or holds nothing but a comma, the preset stands alone.

A preset that already occurs in the text is not added twice. The chip is drawn in the primary colour and is not clickable in that state, and withPreset returns the reason unchanged as a second safeguard. I do not make a second tap remove the phrase. Removal would have to guess which separators belong to the admin's own sentence, and deleting the words in the field is simple enough.

One limit of appending is the cursor. The field works on a plain String, so after a tap the cursor probably stays where it was instead of moving to the end of the text. Moving it would mean holding a TextFieldValue, while the reason parameter is a MutableState of String owned by the caller. I prefer to leave that contract alone and accept the small inconvenience.

For the second face, I show the chat id and the trimmed reason in a card before the participants. Someone reading a private conversation should be able to see on what grounds it was opened. The card is skipped when the reason is blank, so a caller that clears the reason after loading, or arrives with a context already set, gets no empty box. The text is limited to three lines with an ellipsis, so that a very long reason does not push the messages far down.

Showing the reason afterwards creates a new obligation, because it should be the one that was sent. At present the field accepts input while the request is in flight, so the text could drift away from what the action read. I set readOnly from loading.value and disable the chips by the same flag. I choose readOnly over disabling the field because the colours come from textFieldColors(), and I do not know how its disabled state looks. This relies on StartLoadingAction setting loading promptly when it is tapped, which is probably so, since the button's duplicate protection already depends on it, but it is worth checking.

The layout needs only modest additions. A LazyRow suits the chips because the phrases together are likely wider than a phone, and `items` is already the way lazy lists are fed in Compose. The hint sits directly under the field, and an error, when there is one, follows it and still comes before the button. The comments about trimming and about the position of the error line have to follow, as does the header description of both faces.

No signature that another file could call changes. DmInspectSheetContent keeps its parameters, ReasonPlaceholder keeps its chatId argument, and the new helpers are private or internal. No new state is hoisted to the caller either, because everything new is derived from reason, loading and chatId. What users notice is limited to the chips, the hint line, the locked field during loading and the reason card.

Tests can cover most of this without Compose, because the rules are plain functions. They should pin missingChars for an empty string (5), "  spam  " (1) and "spam!" (0), and check that every preset yields 0. For withPreset they should cover a blank reason, typed text, a trailing comma and a phrase already present. A UI test could then confirm that the field and the chips ignore input while loading is true, and that the reason card appears only for a non-blank reason once context is filled.

@@ -1,9 +1,11 @@
 /*
  * Renders an admin sheet for inspecting a direct-message chat, and what it shows depends on
  * whether the context state holds an AdminDmContextDto. While context is null, the sheet asks for
- * a reason and offers a button whose action receives the scope, session, ids and all four mutable
- * states. Once context is filled, the same composable recomposes into a row of participants and a
- * message list. The caller owns reason, error, loading and context, and this composable keeps no
+ * a reason, offers ready-made ones, says whether the text is long enough, and has a button whose
+ * action receives the scope, session, ids and all four mutable states. Once context is filled, the
+ * same composable recomposes into the given reason, a row of participants and a message list. The
+ * rules for a reason live in DmInspectReason, so the button, the hint and the placeholder agree.
+ * The caller owns reason, error, loading and context, and this composable keeps no
  * remembered state of its own. Message rows come from dmMessageItems, which is given a name lookup
  * and a participant order built here from ctx.users.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -81,17 +84,23 @@
         val ctx = context.value
         if (ctx == null) {
             val r = reason.value
-            // The field stores the untrimmed text, and trimming only happens when the button's
-            // enabled state is computed below.
+            // How many characters the trimmed reason still lacks; the hint and the button share it.
+            val missing = DmInspectReason.missingChars(r)
+            ReasonPresets(reason, enabled = !loading.value)
+            Spacer(Modifier.height(8.dp))
+            // The field stores the untrimmed text; only the length check above trims it. It is
+            // read-only during a request, so the reason shown afterwards is the one that was sent.
             OutlinedTextField(
                 value = r,
                 onValueChange = { v: String -> reason.value = v },
                 modifier = fW,
                 label = DmInspectLabels.reasonLabel,
                 placeholder = { ReasonPlaceholder(chatId) },
+                readOnly = loading.value,
                 colors = textFieldColors(),
             )
-            // The error line appears only when error holds a value and sits between the field and
+            ReasonHint(missing)
+            // The error line appears only when error holds a value and sits between the hint and
             // the button.
             val err = error.value
             if (err != null) {
@@ -103,12 +112,11 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            val trimmed = r.trim()
-            // The button is enabled only when the trimmed reason has at least 5 characters and no
+            // The button is enabled only when the trimmed reason lacks no characters and no
             // request is in flight. For example, "  spam  " trims to 4 characters and stays
             // disabled, while "spam!" enables it. The loading check stops a second tap from
             // starting a duplicate request.
-            val canSend = trimmed.length >= 5 && !loading.value
+            val canSend = missing == 0 && !loading.value
             ComposeWidgets.actionButton(
                 label = "G\u00f6ster",
                 onClick = StartLoadingAction(scope, loading, error, session, myUserId, chatId, reason, context) as () -> Unit,
@@ -117,6 +125,12 @@
                 loading = loading.value,
             )
         } else {
+            // Skipped for a blank reason, which the caller may have cleared after loading.
+            val givenReason = reason.value
+            if (givenReason.isNotBlank()) {
+                ReasonSummary(chatId, givenReason)
+                Spacer(Modifier.height(8.dp))
+            }
             val list = ctx.users
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Every participant gets weight(1f), so the row is shared equally. Tapping a card
@@ -173,6 +187,36 @@
     }
 }
 
+/** The rules for an inspection reason, and the ready-made reasons the sheet offers. */
+internal object DmInspectReason {
+    /** The fewest characters a reason needs, not counting whitespace around it. */
+    const val MIN_LENGTH = 5
+
+    /** Each is longer than [MIN_LENGTH], so one tap on an empty field is enough to go on. */
+    val presets: List<String> = listOf(
+        "Taciz veya hakaret",
+        "Tehdit veya şantaj",
+        "Dolandırıcılık şüphesi",
+        "Spam veya reklam",
+        "Uygunsuz içerik",
+    )
+
+    /** How many characters [reason] still lacks, or 0 when it is long enough. */
+    fun missingChars(reason: String): Int = (MIN_LENGTH - reason.trim().length).coerceAtLeast(0)
+
+    /**
+     * Adds [preset] after what the admin has typed, and never a second time.
+     */
+    fun withPreset(reason: String, preset: String): String {
+        val typed = reason.trim().trimEnd(',')
+        return when {
+            typed.isEmpty() -> preset
+            preset in typed -> reason
+            else -> "$typed, $preset"
+        }
+    }
+}
+
 /** The DM inspection sheet's field labels. */
 object DmInspectLabels {
     /**
@@ -185,7 +229,49 @@
  * Puts the chat id into the hint so the admin sees which chat the reason is for.
  */
 @Composable
-fun ReasonPlaceholder(chatId: Long) = Text("Şikayet #$chatId: neden bakıyorsun? (en az 5 harf)", color = PaletteTheme.palette.bodyColor)
+fun ReasonPlaceholder(chatId: Long) =
+    Text("Şikayet #$chatId: neden bakıyorsun? (en az ${DmInspectReason.MIN_LENGTH} harf)", color = PaletteTheme.palette.bodyColor)
+
+/**
+ * The ready-made reasons as a scrolling row. One that the text already contains is highlighted and
+ * cannot be tapped again.
+ */
+@Composable
+private fun ReasonPresets(reason: MutableState<String>, enabled: Boolean) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(DmInspectReason.presets) { preset ->
+            val used = preset in reason.value
+            Text(
+                text = preset,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(PaletteTheme.palette.cardColor)
+                    .clickable(enabled = enabled && !used) {
+                        reason.value = DmInspectReason.withPreset(reason.value, preset)
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (used) PaletteTheme.primaryColor else PaletteTheme.palette.bodyColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Says how many characters are still missing, or that the reason is long enough. */
+@Composable
+private fun ReasonHint(missing: Int) {
+    Text(
+        text = if (missing > 0) {
+            "En az ${DmInspectReason.MIN_LENGTH} harf gerekli, $missing harf daha yaz"
+        } else {
+            "Gerekçe yeterli uzunlukta"
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (missing > 0) PaletteTheme.palette.bodyColor else PaletteTheme.primaryColor,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * The conversation's messages, oldest first: the first commit's LambdaDispatcher kind 14 (each on app.ui.screen's
@@ -196,3 +282,27 @@
 fun dmMessageItems(ctx: AdminDmContextDto, nameById: LinkedHashMap<Long, String>, orderIds: ArrayList<Long>): LazyListScope.() -> Unit =
     app.image.painter.LambdaDispatcher(ctx, nameById, orderIds, 14) as LazyListScope.() -> Unit
 
+/** The chat id and the reason it was opened for, shown above the loaded conversation. */
+@Composable
+private fun ReasonSummary(chatId: Long, reason: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(PaletteTheme.palette.cardColor)
+            .padding(8.dp),
+    ) {
+        Text(
+            text = "Sohbet #$chatId için inceleme gerekçesi",
+            color = PaletteTheme.palette.bodyColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = reason.trim(),
+            color = PaletteTheme.palette.titleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
